The owner statistics test seeds one income row and checks yesterday's and the seven-day income. It never shows that older rows or rows booked to another circle stay out of those totals. I want a case that pins down both filters so the windows can't silently widen.

The owner test adds a single `circle_incomes` row for circle 1, dated yesterday at 10:00. It then expects "20" at index 8 (昨日收入) and index 9 (过去七日收入). Because only that one row exists, the test would still pass if the page summed every row in the table regardless of date or `groupId`. The date window and the circle filter are exactly what those two entries are about, and right now nothing checks them.

I'm adding a separate test rather than extra rows in the existing one. That test also asserts index 1 (累计总收入, "192.50"), and the file says statistics are summed from the store. Extra rows there could probably move that value and mix two concerns. A fresh test that reads only indexes 8 and 9 keeps the existing assertions untouched.

Building each row takes six lines of `JsonObject` setup. Three rows inline would swamp the test, so a small private helper takes the `groupId`, money and day. It produces the same field layout the first test uses: `userId` 1003, `kind` "dia", and `createTime` as the `LocalDate` plus " 10:00:00". The first test stays as it is, so its inline comment about the date layout stays true.

The new case seeds three rows:
- 20 for circle 1, dated yesterday;
- 50 for circle 1, dated eight days ago;
- 30 for circle 2, dated yesterday.

Eight days is outside the seven-day window whether or not that window includes the seventh day back, so the case doesn't depend on that boundary. The page opens with `circle(2, 1)`, which the first test shows is circle id 1.

If only the 20 row counts, both indexes show "20". If the date filter were missing, index 9 would read "70". If the circle filter were missing, index 8 would read "50" and index 9 "50" or "100". The header comment gets one sentence describing the added case.

@@ -5,7 +5,8 @@
  * through a code dialog. The member leaves without a code. Both checks rely on the store row being
  * deleted and on the first CircleQuitEvent captured in events. The last test posts a
  * CircleInfoChangeEvent on the default EventBus and expects the open page to redraw from the
- * changed bean.
+ * changed bean. A further owner test seeds income rows outside the date windows or booked to
+ * another circle and expects them left out of yesterday's and the past seven days' income.
  */
 package com.torteren.secondmoveliveproject.circle;
 
@@ -122,6 +123,31 @@
         assertTrue(a.isFinishing());
     }
 
+    // C1: income rows older than seven days, or booked to another circle, stay out of the windows
+    @Test
+    public void statisticsSkipRowsOutsideWindowOrCircle() {
+        seedIncome(1, 20, LocalDate.now().minusDays(1));
+        // Eight days back lies outside both yesterday and the past seven days.
+        seedIncome(1, 50, LocalDate.now().minusDays(8));
+        // Dated yesterday, but it belongs to circle 2.
+        seedIncome(2, 30, LocalDate.now().minusDays(1));
+
+        CircleDetailSettingActivity a = open(CircleDetailSettingActivity.class, circle(2, 1));
+        StatisticsAdapter stats = (StatisticsAdapter) ((RecyclerView) a.findViewById(R.id.rv_statistics)).getAdapter();
+        assertEquals("20", stats.getList().get(8).getValue());         // 昨日收入
+        assertEquals("20", stats.getList().get(9).getValue());         // 过去七日收入
+    }
+
+    private void seedIncome(int groupId, int money, LocalDate day) {
+        JsonObject income = new JsonObject();
+        income.addProperty("groupId", groupId);
+        income.addProperty("userId", 1003);
+        income.addProperty("kind", "dia");
+        income.addProperty("money", money);
+        income.addProperty("createTime", day + " 10:00:00");
+        backend.store.table("circle_incomes").add(income);
+    }
+
     // C1: a paying member sees the expiry and leaves; the quit event says "not owner" (slip mended)
     @Test
     public void memberLeavesCircle() {
